Tapping a task row can crash the app. If a row is tapped while it is being removed or while a data refresh is waiting for layout, the tap handler indexes the task list with an invalid position. Such taps should be ignored quietly. Taps on ordinary rows must keep opening the task details with the same task id as they do today.

The click listener on `mTaskLayout` calls `getAdapterPosition()` when the tap happens and passes the result straight to `mlmodel.get(...)`. Reading the position at click time is correct, because a recycled holder should report the row it shows now. The problem is that `getAdapterPosition()` does not always return a real row. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, once the holder's item has been removed, and also while a `notifyDataSetChanged` is pending and layout has not yet run. A removal animation keeps the old view on screen and clickable. So a tap or double-tap on a row that is fading out reaches `mlmodel.get(-1)`, and `ArrayList` throws an index exception that takes down the activity.

A second case comes from how the list is held. The field comment says the adapter keeps the caller's list by reference rather than copying it. The fragment hands over its own `mLeadTaskList`, so that list can probably be cleared or shrunk before the adapter is told. A holder can then still report an older position such as 3 while `mlmodel.size()` is already 0, and `get(3)` fails the same way.

My fix reads the position once into a local. The handler returns early when that value is `NO_POSITION` or not below `mlmodel.size()`, and otherwise uses it for the `taskId` extra. I considered moving the listener into `onBindViewHolder` and capturing the bound `position`. That would be worse: the captured value goes stale after insertions and moves, so a tap could open the wrong task, which is exactly what reading at click time avoids. Disabling the layout during animations is another option, but it does not cover the pending-layout case and adds state the adapter does not otherwise track. Ignoring the tap is the right outcome, because there is no meaningful task to open for a row that no longer exists. The user can simply tap again once the list has settled.

Nothing changes for valid taps. With a list of two tasks whose ids are 11 and 12, a tap on the second row reads position 1 and passes 12 today, and it still does. With `NO_POSITION`, the present lines throw on `mlmodel.get(-1)`, and the new lines return without building an intent or calling `startActivity`. With position 3 against an emptied list, the present lines throw, and the new lines return. The intent flags, the "taskId" key and the target activity all stay as they are. The constructor and the fields the fragment relies on are not touched. I also drop the run of empty lines inside the handler and update the inline comment and the header comment so they describe the ignored taps.

A test should bind a holder and then, after removing its item and calling `notifyItemRemoved`, click `task_layout` and assert that no activity is started. A second check should click a bound row at a valid position and assert that the started intent carries that row's task id under "taskId".

@@ -2,7 +2,8 @@
  * Lists tasks and opens TaskDetailsActivity for the task whose row is tapped. Each row shows the
  * title, the assigned employee, the task code, and the date and time ranges. Binding reads the
  * model at the bound position. The click handler reads the list at the holder's current adapter
- * position and passes only the task id.
+ * position and passes only the task id. Taps made while the holder has no adapter position, or a
+ * position past the end of the list, are ignored.
  */
 package com.belrino.trackmybiz.adapter;
 
@@ -82,18 +83,21 @@
                 @Override
                 public void onClick(View view) {
 
+                    // getAdapterPosition is read at click time, so a recycled holder sends the id
+                    // of the row it currently shows. It is NO_POSITION while the holder is being
+                    // removed or while a data change awaits layout, and it can run past a list
+                    // that was shrunk before the adapter was notified; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mlmodel.size()) {
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, TaskDetailsActivity.class);
                     // NEW_TASK allows launching from a context that is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // getAdapterPosition is read at click time, so a recycled holder sends the id
-                    // of the row it currently shows, under the "taskId" key.
-                    intent.putExtra("taskId", mlmodel.get(getAdapterPosition()).getTaskId());
+                    // The id of the tapped row goes under the "taskId" key.
+                    intent.putExtra("taskId", mlmodel.get(position).getTaskId());
                     mContext.startActivity(intent);
-
-
-
-
-
                 }
             });
 
